When the alert detail page test fails, its output leaves too much guesswork. A failed text check prints only the texts found, never which expected one is absent or which page was being checked. A wrong page count has no explanation, and a launch that starts nothing is not reported as such. Each failure should say plainly what went wrong, with every present check kept.

The test checks the right things but reports them poorly. For the first page it joins two conditions, the title and the content, with && inside one assertTrue whose message is texts.toString(). When that fails, the message is just the list of collected texts, and the reader has to open the source, find the two expected strings and compare them by eye. The check after setCurrentItem(1) has the same kind of message, so only the line number tells the two failures apart.

Suppose the first page shows its title but loses its content, and the collected list is [暴雨黄色预警]. At present the failure message is exactly that list, which looks healthy at a glance. I want it to read: page 0 lacks [预计未来6小时有50毫米以上降雨], window shows [暴雨黄色预警]. Likewise, if the overdue suffix is dropped and the list is [大风蓝色预警], today that list is the whole message; it should become: page 1 lacks [大风蓝色预警已解除], window shows [大风蓝色预警]. The near miss is then visible straight away.

Splitting the joined condition into two assertTrue calls would be smaller, but it would stop at the first absent text and hide whether the second is absent as well. Collecting all absent texts before failing tells a page that rendered nothing from one with a single wrong field. Since both checks read the same decor view in the same way, one small helper that takes the activity, the page position and the expected texts serves both and keeps the wording the same. Matching stays List.contains on whole strings, so what passes and what fails does not move. The full list stays in the message, worded as what the window shows and not what the page shows, because the texts come from the whole decor view and a pager probably keeps the neighbouring page built too.

Two other failures deserve a clear report. getNextStartedActivity() gives null when the host has started nothing, and the present code hands that straight to buildActivity. The trouble would then probably surface inside the detail activity, or as an odd page count, far from the real cause. Checking the intent first puts the blame on the launch. The page count assertion also gets a short message, so a count of 1 reads as a broken rule of one page per alert and not as two bare numbers.

The order matters: the intent check has to come before the detail activity is built, and the looper must still be idled before each read, so the helper only reads and leaves idling to the test. assertTrue is already imported and covers the new checks, so no import is needed. The existing case still pins the same behaviour: two pages, title and content for the first alert, and the title with 已解除 for the second. The messages can be confirmed by temporarily changing an expected string.

@@ -56,6 +56,22 @@
         return alert;
     }
 
+    /**
+     * Checks that every expected text is in the activity's window. A failure names the page that was
+     * selected, all expected texts that are absent, and everything that was read. The texts come from
+     * the whole window, so they may include those of a neighbouring page.
+     */
+    private static void assertShown(Activity activity, int page, String... expected) {
+        List<String> texts = AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("page " + page + " lacks " + missing + ", window shows " + texts, missing.isEmpty());
+    }
+
     @Test
     public void showsEachAlertOnItsPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,21 +84,21 @@
         // Under Robolectric the host starts nothing; its shadow records the intent so that intent
         // can be replayed into the detail activity below.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Without this a launch that does nothing would only show up later, in the detail activity.
+        assertTrue("launch started no activity from the host", next != null);
         LfAlertWarnDetailActivity activity = Robolectric.buildActivity(LfAlertWarnDetailActivity.class, next).setup().get();
         // In paused mode posted work waits in the queue, so without idling the pager may not yet
         // have built its first page.
         ShadowLooper.idleMainLooper();
 
         ViewPager pager = activity.findViewById(R.id.alert_warn_detail_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("暴雨黄色预警") && texts.contains("预计未来6小时有50毫米以上降雨"));
+        assertEquals("one page per alert", 2, pager.getAdapter().getCount());
+        assertShown(activity, 0, "暴雨黄色预警", "预计未来6小时有50毫米以上降雨");
 
         // Page 1 holds the second alert, the one built with overdue true, so its title must carry
         // "已解除".
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        texts = AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("大风蓝色预警已解除"));
+        assertShown(activity, 1, "大风蓝色预警已解除");
     }
 }
